A single campaign request object cannot be reused cleanly. Every request adds its entries to one shared parameter map that is never emptied. A join followed by a state request on the same instance therefore still sends the join's device, creative and callback values. Callers need a way to put the parameters back to their starting state between requests, and existing callers must behave as they do today.

The constructor seeds `params` with `sdkver` and, when the stored inspection flag is true, with `campinspect`. After that, each request method only calls `put` on the same map before `send`. Nothing ever takes an entry out, and the class comment says so. The one way to get a clean request today is to build a new instance, which reads all the preferences again. It also samples `Constants.pageType` again, so the `mckey` choice can change under the caller. Callers already write into `params` directly and then call `send`, for example to add `openid` for the reward call. A reusable reset fits the way the object is used today.

I considered clearing the map at the start of every request method. That changes what existing callers send. `requestState` never adds `adid` itself, so today it sends an `adid` only when an earlier request left one behind. The reward flow adds `openid` and otherwise relies on whatever earlier requests put there. Changing all of that silently is not what is asked. An explicit, opt-in method leaves every current call path sending exactly what it sends now. Callers that want isolation call it between requests. Because users have to call it by name, I call it `resetParams`.

I want the reset to restore what the constructor set up and nothing else. The SDK version is a fixed literal in the constructor, so the reset puts the same `"1.2.5"` back. The inspection flag is only a local in the constructor, so I don't add a field for it. Instead the method reads the existing `campinspect` entry before clearing and puts it back if it was there. One edge case follows from that: if a caller had put `campinspect` into a non-inspection instance by hand, the reset keeps it. I accept that, since the entry would otherwise keep going out anyway. The reset does not touch `url`, `method` or `callback`; the next request method or the caller sets those. The class comment has to be updated, because "never cleared" is no longer true once the method exists.

Take an instance whose inspection flag is set and whose cbParam preference exists. Call `requestJoin(7, 3, "acc", "carrier", cb)` and then `requestState(9, cb)`. Under the present code the state request carries sdkver, campinspect, mkey, mckey, userid, campid=9, and all the join leftovers: adid, ctvid=3, accid, devbrand, devmodel, osver, carrier, gender, age if stored, and cbparam. With `resetParams()` called between the two, the state request carries only sdkver, campinspect, mkey, mckey, userid and campid=9. Without the call, both requests behave as before.

A test should pin down three things. After a request plus reset, the map holds exactly `sdkver` and, for an inspection instance, `campinspect` with value 1. A non-inspection instance keeps no `campinspect` after a reset. Skipping the reset still lets earlier entries carry over, which keeps current callers working.

@@ -2,8 +2,10 @@
  * Builds and sends campaign HTTP requests from settings stored in SharedPreferences. The
  * constructor reads the keys, user values and targeting values once, picks the endpoints, and
  * starts a parameter map holding the SDK version. Each request method sets url, method and
- * callback, adds its own entries to that same map, and calls send. The map is never cleared, so
- * entries from an earlier request on one instance go out again with later ones.
+ * callback, adds its own entries to that same map, and calls send. The request methods never clear
+ * the map, so entries from an earlier request on one instance go out again with later ones unless
+ * resetParams is called between them. That call drops every entry except the SDK version and the
+ * inspection flag.
  */
 package com.talrevia.mapsdk;
 
@@ -88,6 +90,22 @@
     }
 
     /**
+     * Returns the parameter map to the state the constructor left it in, so one instance can send
+     * a request without the entries of earlier ones. The SDK version is put back, and a
+     * campinspect entry, if present, is kept with its value. url, method and callback are left as
+     * they are.
+     */
+    public final void resetParams() {
+        final Object inspect = this.params.get("campinspect");
+        this.params.clear();
+        this.params.put("sdkver", "1.2.5");
+
+        if (inspect != null) {
+            this.params.put("campinspect", inspect);
+        }
+    }
+
+    /**
      * Passes the current url, params and method to a new ApiRequest together with an
      * ApiResponseHandler built around this instance. The request object is not kept.
      */
